The proxy settings can only be filled in as two separate values, a server and a port, both stored exactly as given. Proxy settings usually arrive as one address, such as host:port, often with an http:// prefix or a bracketed IPv6 address. Today every caller has to split that text itself, and any mistake (a missing port, a prefix left on the host) is passed through unnoticed. The model should accept a proxy address in these usual forms, fill in the server and port, and refuse text it cannot understand. It should also be able to give the combined address back.

The model is a plain holder. Every setter copies its argument into a field, and the header comment says so: nothing is validated and every field stays null or false until set. The proxy is described by two independent fields, proxyServer and proxyPort. The port is deliberately kept as text. Its field comment says that ProxyUtils copies it unchanged into the port properties and parses it to an int only when it builds the Proxy object.

That split is the gap. Proxy configuration almost never reaches a program as two values. It comes as one string, for example from an environment variable or a settings dialog, shaped like "proxyhost:3128" or "http://proxyhost:8080/". With only setProxyServer and setProxyPort, each caller has to cut that string apart itself. If it forgets, the whole text lands in proxyServer and goes unchanged into the system properties. Nothing in the model notices a missing port, a leftover scheme, or a port such as "70000". The failure only appears later, when ProxyUtils parses the port or the connection fails.

I want one setter, setProxyAddress, that takes the combined text and fills both fields. It should reject what it cannot split, and leave the model untouched when it rejects. A matching getProxyAddress gives the combined form back, which is handy for showing the setting or storing it as one value.

I do not want to change the existing setters. The test code calls setProxyUser, setProxyPassword, setUseAuthProxy and the other plain setters and relies on them storing values as given. setProxyPort in particular has to keep accepting any text, because the port is kept as text on purpose and nothing here should start rejecting values that callers pass today. Validating inside setProxyPort would also be a behaviour change for every existing caller. So the parsing lives only in the new method, and the old paths stay as plain as they are.

For parsing I use one regular expression, held in a static Pattern, so the accepted form is written down in a single place. It allows an optional scheme made of a letter followed by letters, digits, plus, dot or dash and then "://". Next comes either a bracketed IPv6 literal made of hex digits, colons and dots, or a host with no whitespace, colon, slash, bracket or at sign. Then a colon, one to five digits, and an optional trailing slash. Splitting by hand on the last colon would also work. But it would need separate handling for brackets, the scheme and the slash, and it would quietly accept "::1:3128", where the host and port boundary is ambiguous. Requiring brackets around an IPv6 address removes that ambiguity.

The regex limits the port to five digits, but a range check is still needed: "70000" matches and is not a valid port. After matching I parse the digits and require 1 to 65535, so zero is refused as well. The port is then stored as Integer.toString of the parsed value. An address of "proxyhost:08080" therefore stores "8080", so proxyPort always holds a clean decimal number when it comes from this path. Both checks run before either field is assigned, so an exception leaves the previous server and port in place.

The user-info form "user:secret@proxyhost:3128" has to be rejected, not half-parsed. Because the plain host part excludes '@' and the port part must be digits, the match fails and the method throws IllegalArgumentException. Credentials already have their own fields, proxyUser and proxyPassword, and I do not want a second way to set them hidden inside an address. A bare "proxyhost" with no port also fails the match, since a default port would be a guess. The exception message includes the text that was passed, so a caller can report what was wrong.

For a bracketed IPv6 literal I strip the brackets before storing. The proxyServer field is meant to be a host in the sense the rest of the code uses. An unbracketed address is what a socket address expects, and probably also what ProxyUtils should put into the host property. The getter adds the brackets back through a small private helper, formatHost. It wraps any host that contains a colon and does not already start with a bracket, because a colon in a host can only mean IPv6.

A null or blank address clears both fields. That mirrors the fresh state the header comment describes and gives callers a simple way to reset the proxy from an empty settings field. The method deliberately does not touch useProxy, useAuthProxy or the proxy credentials. useProxy decides both the system properties and whether ProxyUtils.openConnection goes through the Proxy object, and switching it as a side effect of setting an address would surprise callers. getProxyAddress returns null while either field is null. It does not validate what the plain setters stored, so after setProxyServer("proxyhost") and setProxyPort("abc") it returns "proxyhost:abc", faithfully reporting the model.

Two examples. Today "http://proxyhost:8080/" can only go into setProxyServer as a whole, so proxyServer holds the full text with its scheme and slash, and proxyPort stays null. With setProxyAddress, proxyServer becomes "proxyhost", proxyPort becomes "8080", and getProxyAddress returns "proxyhost:8080". For "[::1]:3128", proxyServer becomes "::1", proxyPort becomes "3128", and getProxyAddress returns "[::1]:3128". "proxyhost" alone, "proxyhost:0", "proxyhost:70000" and "user:secret@proxyhost:3128" all throw IllegalArgumentException and leave the fields as they were.

The header comment currently says that each setter stores its argument as given and that nothing is validated. That stops being true, so I reword it: the plain setters still store as given, and the one exception splits and rejects. The proxyServer field gets a short comment that setProxyAddress stores IPv6 without brackets. The proxyPort comment gains a sentence that setProxyPort stores any text while setProxyAddress stores only a number from 1 to 65535. The class javadoc mentions that the proxy can be given as one address. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

Nothing else in the model moves. The interface is unchanged, and NetUtils and ProxyUtils keep reading proxyServer and proxyPort through the existing getters. The new methods are additions on SimpleNetModel only, so every existing call keeps compiling and behaving as before.

A test should pin the plain host:port form, the scheme with a trailing slash, and a bracketed IPv6 round trip through getProxyAddress. It should check that leading zeros are normalised. It should check that a missing port, port 0, port 70000, user info and unbracketed IPv6 all throw, with the earlier server and port intact afterwards. It should check that null and blank clear both fields, and that useProxy and useAuthProxy keep whatever they held before the call.

@@ -1,13 +1,17 @@
 /*
  * Holds network settings in plain mutable fields, which NetUtils and the other utilities read
- * through NetModel. Each setter stores its argument as given, including password arrays, so later
- * changes to an array passed in show through the getters. Nothing is validated, and every field
- * stays null or false until set.
+ * through NetModel. Each plain setter stores its argument as given, including password arrays, so
+ * later changes to an array passed in show through the getters, and validates nothing. The one
+ * exception is setProxyAddress, which splits a single host:port text into the proxy server and
+ * port and rejects text it cannot split. Every field stays null or false until set.
  */
 package cz.i.postsignum.tsklient.net;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * simple model
+ * simple model; the proxy may be given either as separate server and port or as one address
  */
 public class SimpleNetModel implements NetModel 
 {
@@ -16,6 +20,13 @@
    * model throws NullPointerException.
    */
   private AppAuthenticator authenticator;
+
+  /**
+   * Optional scheme such as http://, then a host name, IPv4 address or bracketed IPv6 address,
+   * a colon, a port of one to five digits and an optional trailing slash.
+   */
+  private static final Pattern PROXY_ADDRESS = Pattern.compile(
+      "^(?:[A-Za-z][A-Za-z0-9+.-]*://)?(\\[[0-9A-Fa-f:.]+\\]|[^\\s:/\\[\\]@]+):(\\d{1,5})/?$");
 
   private String serverCACertFilename;
   private String serverCAKSFilename;
@@ -33,10 +44,15 @@
    * the stored Proxy object.
    */
   private boolean useProxy;
+  /**
+   * Host name or address only; setProxyAddress stores a bracketed IPv6 address without its
+   * brackets.
+   */
   private String proxyServer;
   /**
    * Kept as text: ProxyUtils copies it unchanged into the port properties and parses it to an int
-   * only when it builds the Proxy object.
+   * only when it builds the Proxy object. setProxyPort stores any text; setProxyAddress stores only
+   * a decimal number from 1 to 65535.
    */
   private String proxyPort;
   /**
@@ -68,6 +84,36 @@
   public void setProxyServer(String proxyServer) {
     this.proxyServer = proxyServer;
   }
+  /**
+   * Sets proxy server and port from one address: a host followed by a colon and a port, optionally
+   * preceded by a scheme such as http:// and followed by a slash, with an IPv6 address written in
+   * brackets. A null or blank address clears both. The use-proxy flags and the proxy credentials
+   * are left alone.
+   *
+   * @throws IllegalArgumentException if the address has no port, a port outside 1 to 65535, or
+   *         another form this method does not understand; the model then stays unchanged
+   */
+  public void setProxyAddress(String address) {
+    if (address == null || address.trim().length() == 0) {
+      this.proxyServer = null;
+      this.proxyPort = null;
+      return;
+    }
+    Matcher m = PROXY_ADDRESS.matcher(address.trim());
+    if (!m.matches()) {
+      throw new IllegalArgumentException("Invalid proxy address: " + address);
+    }
+    String host = m.group(1);
+    if (host.startsWith("[")) {
+      host = host.substring(1, host.length() - 1);
+    }
+    int port = Integer.parseInt(m.group(2));
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid proxy port: " + m.group(2));
+    }
+    this.proxyServer = host;
+    this.proxyPort = Integer.toString(port);
+  }
   public void setProxyUser(String proxyUser) {
     this.proxyUser = proxyUser;
   }
@@ -111,6 +157,16 @@
   public String getProxyServer() {
     return proxyServer;
   }
+  /**
+   * Returns proxy server and port as one host:port text, with an IPv6 address in brackets, or null
+   * while either is unset.
+   */
+  public String getProxyAddress() {
+    if (proxyServer == null || proxyPort == null) {
+      return null;
+    }
+    return formatHost(proxyServer) + ":" + proxyPort;
+  }
   public String getProxyUser() {
     return proxyUser;
   }
@@ -133,4 +189,15 @@
   public void setAuthenticator(AppAuthenticator a) {
     this.authenticator = a;
   }
+
+  /**
+   * Wraps a host that contains a colon, which can only be an IPv6 address, in brackets so that a
+   * port can follow it.
+   */
+  private static String formatHost(String host) {
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      return "[" + host + "]";
+    }
+    return host;
+  }
 }
